When an update check fails, getAvailableUpdate gives the caller nothing to go on. A timeout, an HTTP error, a rejected field and an up-to-date build can all end in the same null, and older cached metadata hides a failed refresh completely. After a refresh, callers should be able to read a short, specific reason for the failure, or see that there was none. Results and the six-hour interval stay as they are, with two exceptions. A malformed metadata address should count as a failed refresh instead of throwing, and a response over the 64 KiB limit should be refused as too long.

A refresh can fail in many ways, and the present code reduces nearly all of them to null. fetchMetadata returns null for an address that is not allowed, for a connection that cannot be opened, for a status outside 200..299 and for any exception while reading. parseMetadata does the same through runCatching and getOrNull. By the time getAvailableUpdate has its result, the cause is lost.

This matters because null already has an ordinary meaning there. The KDoc says that 42 against 42 yields null, so a user who forces a check and hits a server error looks exactly like a user who is up to date. When older metadata is cached, the failure is hidden even further, because that metadata stays in use and the caller sees a normal answer. MainActivity keeps one repository and assigns the result to availableAppUpdate, so it has no way to tell these cases apart.

One failure does the opposite and escapes. URL(metadataUrl) runs before any try block in fetchMetadata, so a malformed constructor argument throws MalformedURLException out of getAvailableUpdate. Every other bad address is answered quietly, so this one should be treated as a failed refresh as well.

I want to keep the return type of getAvailableUpdate. A sealed result or a thrown exception would state the outcome more directly, but callers rely on a nullable AppUpdateInfo, and the tests assert null after a forced refresh. A read-only property, lastRefreshFailure, leaves those calls compiling with the same results and gives the reason to anyone who asks for it. It is null before the first refresh and after a successful one.

Inside the class, the simplest way to carry a reason is to let the private functions throw. fetchMetadata and parseMetadata then return a non-null AppUpdateInfo or fail with a message, and getAvailableUpdate is the only place that turns a failure into text. Setting the property at each early return would also work, but it would be easy to forget in one branch, and parseMetadata would need to know whether it is reading cached or downloaded text.

That distinction is important. Cached text that no longer passes the checks is not a refresh failure, so getAvailableUpdate catches the IOException around the cached parse and treats the cache as absent, as it does today. The property is written only inside the refresh branch. A call within the interval therefore leaves the earlier reason in place, which is right for a property that describes the most recent refresh.

parseMetadata keeps its runCatching block, and I replace getOrNull with getOrElse, which throws an IOException around the cause. Keeping runCatching has a practical benefit: it catches Throwable, so a StackOverflowError from deeply nested JSON is still contained, where a plain catch of Exception would let it through. The outer catch in getAvailableUpdate stays at Exception, which matches what fetchMetadata catches now. Nothing in fetchMetadata suspends, so that catch does not swallow a coroutine cancellation.

The require calls need messages, because without one they all fail with the same standard text. Take metadata with latestVersionCode 42 and minSupportedVersionCode 45. At present the range check fails and parseMetadata returns null. With the new lines the reason reads "update metadata rejected: minSupportedVersionCode 45 is outside 0..42", which tells whoever publishes the metadata exactly what to correct. The conditions themselves do not change, so the same documents are accepted and rejected by those checks.

Two causes need their own wording. On Android, a JSONException message can repeat the input, which could put a whole response body into a string meant for display, so I use a fixed phrase there. A MalformedURLException inside parseMetadata can only come from apkUrl, and its own text does not name the field, so I name it. The remaining causes use their message, or the class name if they have none.

The size limit also deserves an honest message. Today the body is cut with take(MAX_METADATA_SIZE) and then parsed, so a long document usually fails as broken JSON, although the real problem is its length. I compare body.length with the limit before parsing and report that the metadata is too long. This is slightly stricter: a long body whose first 64 KiB happened to parse is accepted now and will be refused. A body of exactly the limit still goes to the parser.

For network errors, the plain exception text is often technical. A SocketTimeoutException becomes "update server did not answer in time" and an UnknownHostException becomes "update server could not be found". For a server that answers 503, the present lines return null from fetchMetadata and nothing else is known. The new lines give "update server answered HTTP 503", and getAvailableUpdate still returns whatever the cache supports. The throw happens inside the try block, so the finally block still closes the connection.

The time of the check is still stored after a failure, so a failed refresh waits the full interval as the existing comment says. A malformed address now reaches that point too, because the exception no longer leaves the function first. I keep the reason in memory only and do not add it to the preferences, so a new repository starts with null. The property is marked @Volatile because it is written on Dispatchers.IO and may be read from another thread. If two refreshes overlap, the one that finishes last decides the value, which is acceptable for a status text.

Tests should hold on to one repository instance and read the property after a forced refresh. The cases worth pinning down are a 503 status, a minimum version above the latest, an empty body, a body one character over the limit and a malformed metadata address that returns normally. One more should fail a refresh with valid metadata in the cache and check that the cached update is still returned beside a non-null reason. A later successful refresh on the same instance should then set lastRefreshFailure back to null.

@@ -9,10 +9,15 @@
 package com.quarario.app.data
 
 import android.content.Context
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 class AppUpdateRepository(
@@ -23,18 +28,37 @@
     private val preferences = appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     /**
+     * Why the most recent refresh by this instance failed, or null when it succeeded or when no
+     * refresh has run yet.
+     */
+    @Volatile
+    var lastRefreshFailure: String? = null
+        private set
+
+    /**
      * Returns null when nothing valid is cached or fetched, or when the build is not newer:
      * current 40 with latest 42 yields the metadata, while 42 against 42 yields null.
+     * A failed refresh is not thrown; its reason is kept in [lastRefreshFailure].
      */
     suspend fun getAvailableUpdate(currentVersionCode: Int, forceRefresh: Boolean = false): AppUpdateInfo? = withContext(Dispatchers.IO) {
         val now = System.currentTimeMillis()
         val cachedRaw = preferences.getString(KEY_CACHED_METADATA, null)
-        var metadata = parseMetadata(cachedRaw)
+        // Cached text that fails the checks counts as no cache, not as a failed refresh.
+        var metadata = try {
+            cachedRaw?.let { parseMetadata(it) }
+        } catch (e: IOException) {
+            null
+        }
         val lastCheckedAt = preferences.getLong(KEY_LAST_CHECKED_AT, 0L)
 
         // With no stored time the default 0 makes the first call fetch.
         if (forceRefresh || now - lastCheckedAt >= CHECK_INTERVAL_MS) {
-            val freshMetadata = fetchMetadata()
+            val freshMetadata = try {
+                fetchMetadata().also { lastRefreshFailure = null }
+            } catch (e: Exception) {
+                lastRefreshFailure = describeFailure(e)
+                null
+            }
             // The check time is written even when the fetch fails, so a failure also waits the
             // full interval, and the older cached metadata stays in use.
             preferences.edit()
@@ -49,10 +73,12 @@
         metadata?.takeIf { it.latestVersionCode > currentVersionCode }
     }
 
-    private fun fetchMetadata(): AppUpdateInfo? {
+    private fun fetchMetadata(): AppUpdateInfo {
         val uri = URL(metadataUrl)
         // Only HTTPS requests to the trusted update host are allowed.
-        if (uri.protocol != "https" || uri.host != ALLOWED_HOST) return null
+        if (uri.protocol != "https" || uri.host != ALLOWED_HOST) {
+            throw IOException("metadata address is not https on $ALLOWED_HOST")
+        }
         val connection = try {
             (uri.openConnection() as HttpURLConnection).apply {
                 requestMethod = "GET"
@@ -62,28 +88,36 @@
                 setRequestProperty("Accept", "application/json")
             }
         } catch (e: Exception) {
-            return null
+            throw IOException("connection to the update server could not be opened", e)
         }
         return try {
-            // Returning here still runs the finally block, so the connection is closed.
-            if (connection.responseCode !in 200..299) return null
-            // The whole body is read, then cut to 64 KiB of characters; a cut body usually fails
-            // JSON parsing and gives null.
+            // Throwing here still runs the finally block, so the connection is closed.
+            val status = connection.responseCode
+            if (status !in 200..299) throw IOException("update server answered HTTP $status")
             connection.inputStream.bufferedReader().use { reader ->
-                parseMetadata(reader.readText().take(MAX_METADATA_SIZE))
+                val body = reader.readText()
+                // Refused before parsing, so the reason is the length and not broken JSON.
+                if (body.length > MAX_METADATA_SIZE) {
+                    throw IOException("update metadata is longer than $MAX_METADATA_SIZE characters")
+                }
+                parseMetadata(body)
             }
-        } catch (e: Exception) {
-            null
         } finally {
             connection.disconnect()
         }
     }
 
-    private fun parseMetadata(raw: String?): AppUpdateInfo? {
-        if (raw.isNullOrBlank()) return null
-        // Any parse error, failed require or malformed apkUrl is turned into null by runCatching
-        // rather than thrown.
+    private fun describeFailure(e: Exception): String = when (e) {
+        is SocketTimeoutException -> "update server did not answer in time"
+        is UnknownHostException -> "update server could not be found"
+        else -> e.message ?: e.javaClass.simpleName
+    }
+
+    private fun parseMetadata(raw: String): AppUpdateInfo {
+        // Any parse error, failed require or malformed apkUrl is rethrown as one IOException that
+        // says what was wrong.
         return runCatching {
+            require(raw.isNotBlank()) { "it is empty" }
             val json = JSONObject(raw)
             AppUpdateInfo(
                 latestVersionCode = json.optInt("latestVersionCode", 0),
@@ -93,18 +127,28 @@
                 sha256 = json.optString("sha256").trim().lowercase(),
                 releaseNotes = json.optString("releaseNotes").trim()
             ).also { metadata ->
-                require(metadata.latestVersionCode > 0)
-                require(metadata.latestVersionName.isNotBlank())
+                require(metadata.latestVersionCode > 0) { "latestVersionCode is missing or not positive" }
+                require(metadata.latestVersionName.isNotBlank()) { "latestVersionName is missing or blank" }
                 // For example, latest 42 with minimum 45 is rejected.
-                require(metadata.minSupportedVersionCode in 0..metadata.latestVersionCode)
+                require(metadata.minSupportedVersionCode in 0..metadata.latestVersionCode) {
+                    "minSupportedVersionCode ${metadata.minSupportedVersionCode} is outside 0..${metadata.latestVersionCode}"
+                }
                 val uri = URL(metadata.apkUrl)
-                require(uri.protocol == "https" && uri.host == ALLOWED_HOST)
+                require(uri.protocol == "https" && uri.host == ALLOWED_HOST) { "apkUrl is not https on $ALLOWED_HOST" }
                 // The APK must sit under /downloads/ on the same host, with no query or fragment.
-                require(uri.path.startsWith("/downloads/") && uri.path.endsWith(".apk"))
-                require(uri.query.isNullOrBlank() && uri.ref.isNullOrBlank())
-                require(SHA_256_REGEX.matches(metadata.sha256))
+                require(uri.path.startsWith("/downloads/") && uri.path.endsWith(".apk")) { "apkUrl is not an .apk under /downloads/" }
+                require(uri.query.isNullOrBlank() && uri.ref.isNullOrBlank()) { "apkUrl has a query or fragment" }
+                require(SHA_256_REGEX.matches(metadata.sha256)) { "sha256 is not 64 hexadecimal digits" }
             }
-        }.getOrNull()
+        }.getOrElse { cause ->
+            val reason = when (cause) {
+                // The exception's own message can repeat the whole input, so it is not used.
+                is JSONException -> "it is not a valid JSON object"
+                is MalformedURLException -> "apkUrl is not a valid URL"
+                else -> cause.message ?: cause.javaClass.simpleName
+            }
+            throw IOException("update metadata rejected: $reason", cause)
+        }
     }
 
     private fun AppUpdateInfo.toJson(): String = JSONObject().apply {
